The order popup always opens with the buy-now option (selection 1) preselected, and the screens that show it have no way to choose a different starting option. A screen where reminding makes more sense has to accept buy-now as the default. Callers should be able to pick which option is preselected, with both check icons always matching the choice. Invalid values should be ignored.

Today the starting selection is fixed. The field `selection` is initialised to 1, and the constructor sets `optionOneCheck` to checked and `optionTwoCheck` to not checked so that the icons match that 1. After that, only the two option layouts in `onClick` change the field. Each of them writes the field and both icons by hand. The mapping is inverted: the first layout sets 0 and checks the second icon, and the second layout sets 1 and checks the first icon, because each icon sits in the other option's layout. Two screens create this popup, one in mode 0 and one in mode 1. Neither can say which option should start selected, so a host that wants remind as the default can only live with buy-now.

What I want is a public way to set the starting option that moves the field and both icons together. The pairing of icons with selection values is already written out twice in `onClick` and once more in the constructor. Adding a public setter that repeated it a fourth time would make it easy for the copies to drift apart, and the existing comment already warns that layout, ids and icons must stay in step. So I move the icon logic into one private helper that draws the icons from the current `selection`. The constructor and both layout cases call it, and so does the new setter. The inverted mapping then lives in one place, and the comment explaining it moves with it.

Other values also need handling. Submit only reacts to 0 or 1, so a stored 2 would make submit silently do nothing while the helper showed some icon state. The setter therefore ignores anything other than 0 or 1 and leaves the current selection alone. The setter works both before and after `showAtLocation`, because the check views are created in the constructor and kept as final fields. The field still starts at 1, and the constructor still ends up with the same icons, so the existing comments about the starting value stay true. No caller changes. Both screens keep today's behaviour unless they call the new method.

Two examples. The mode-0 host calls `setData` and `setListener`, and today tapping submit right away calls `onBuyNow`. That stays the same. If the host also calls `setSelection(0)` before showing the popup, then submit calls `onRemind`, `optionOneCheck` shows not-checked and `optionTwoCheck` shows checked, which is exactly the state reached today by tapping the first layout. If a host calls `setSelection(2)`, selection stays 1, the icons stay as they are, and submit still calls `onBuyNow`.

A test should pin down several things. After `setSelection(0)`, submit reaches `onRemind`. After `setSelection(1)`, submit reaches `onBuyNow`. An out-of-range value changes neither the outcome nor the icons. Tapping either layout after `setSelection` still overrides the preset choice, and the icons match in each case.

@@ -56,9 +56,8 @@
         optionTwoLayout.setOnClickListener(this);
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // These initial icons must match the starting selection of 1.
-        optionOneCheck.setImageResource(R.mipmap.order_option_checked);
-        optionTwoCheck.setImageResource(R.mipmap.order_option_not_check);
+        // The initial icons follow the starting selection of 1.
+        updateChecks();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,21 +75,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the selected option: 0 for remind, 1 for buy now. Any other value is ignored. The
+     * check icons are updated together with the field.
+     */
+    public void setSelection(int selection) {
+        if (selection != 0 && selection != 1) {
+            return;
+        }
+        this.selection = selection;
+        updateChecks();
+    }
+
+    /**
+     * Shows the check icons for the current selection. Selection 0 checks the second icon, which
+     * sits in the first layout (popup_order.xml); selection 1 checks the first icon, which sits in
+     * the second layout. Any change to the ids must keep the layouts and the icons in step.
+     */
+    private void updateChecks() {
+        if (selection == 0) {
+            optionOneCheck.setImageResource(R.mipmap.order_option_not_check);
+            optionTwoCheck.setImageResource(R.mipmap.order_option_checked);
+        } else {
+            optionOneCheck.setImageResource(R.mipmap.order_option_checked);
+            optionTwoCheck.setImageResource(R.mipmap.order_option_not_check);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the first layout sets selection 0 and checks the second icon, which sits in
-            // that layout (popup_order.xml); the second layout holds the first icon. Any change to
-            // the ids must keep the layout and the icons in step.
+            // Tapping the first layout sets selection 0 and the second layout sets selection 1;
+            // updateChecks keeps the icons in step.
             case R.id.order_option_1_layout:
                 selection = 0;
-                optionOneCheck.setImageResource(R.mipmap.order_option_not_check);
-                optionTwoCheck.setImageResource(R.mipmap.order_option_checked);
+                updateChecks();
                 break;
             case R.id.order_option_2_layout:
                 selection = 1;
-                optionOneCheck.setImageResource(R.mipmap.order_option_checked);
-                optionTwoCheck.setImageResource(R.mipmap.order_option_not_check);
+                updateChecks();
                 break;
             case R.id.order_option_submit:
                 // With no listener set, submit does nothing; in both cases the popup stays open
